The orange fruit decorator for capybara forest trees cannot be tuned. The chance that a tree gets fruit, the chance per trunk side, how far up the trunk fruit may hang and how many blocks one tree may get are all fixed in code. A data pack cannot set any of them, and any fields it does write are silently ignored. These four settings should be readable from the decorator's JSON. They should be optional. A decorator written as it is today, with only its type, must behave exactly as now, with the same values and the same order of random draws.

Today the decorator's codec is Codec.unit(CapybaraForestFruitDecorator::new). Any JSON that names this decorator type decodes to a freshly constructed decorator with the same fixed values, and every other field in that object is thrown away without complaint. The behaviour itself rests on literals. The tree is gated on a draw below 0.2F. Logs are kept when their height above the first log is at most 2. Each horizontal side is tried with a draw of at most 0.25F. The constructor passes 0.2F to the parent as well, but the parent keeps that value private, so the method still uses the literal. Nothing limits how many oranges one tree can receive.

I want a codec with four optional fields: probability, side_probability, max_height and max_fruit. Their defaults are 0.2F, 0.25F, 2 and Integer.MAX_VALUE, which are exactly today's values, with the last one meaning "no cap". RecordCodecBuilder comes from the same serialization library as Codec, so the only new import is that builder. With the default-value form of optionalFieldOf, an object that carries only the type still decodes. When the decorator is encoded with defaults, those fields are left out, so the encoded output stays as it is for trees that don't set them. The ranges stop nonsense values. The two chances must lie between 0 and 1, max_height cannot be negative and max_fruit must be at least 1.

The code itself offers a cheaper option: add constants in place of the literals and leave the codec alone. That would make the values readable but still not configurable, and the real gap is that data packs get no say. Another option is to derive the tree gate from the parent CocoaDecorator. Its probability is private, though, so I keep my own copy and still pass it to super. Whatever the parent does with it stays consistent with the value I gate on.

The no-argument constructor has to stay, because other code probably builds the decorator that way. It becomes a delegate to a new four-argument constructor with the defaults. The codec's apply uses that four-argument constructor. CODEC and DECORATOR_TYPE keep their names and types, so the registration consumer and anything that reads these fields still compiles.

Inside the placement method, the gate compares against treeProbability, the filter compares against maxHeight and the side test compares against sideProbability. The comparison operators stay the same. The gate is still a negated >= test, so with the default a draw of 0.19 proceeds and 0.2 does not, and the comment above it has to say it is the configured chance now. For the cap I count successful placements in a one-element int array, because the forEach lambda cannot change a local variable. The counter goes up only when context.m_226059_ accepts the position and the block is set. Sides that draw high or land on a blocked spot do not count.

Where the cap check sits matters. I check it at the top of each side iteration, before drawing, and return from the lambda. Once the limit is reached, the remaining logs each drop out on their first side without taking a draw. So a capped tree stops using the shared RandomSource as soon as it is full. With the default of Integer.MAX_VALUE the check never fires, so the number and order of draws is the same as today, and the header's point about draw order still holds.

Take a worked example. A single-trunk tree has logs from y 64 upward, and the gate draw is 0.15. Under both versions, logs at 64, 65 and 66 pass the filter (66 − 64 = 2 ≤ 2) and 67 does not. Suppose the twelve side draws contain five values ≤ 0.25 and all five spots are free. Today five oranges appear. With the new code and no fields set, the same five appear. If the JSON sets max_fruit to 3, the third placement fills the cap and the later sides draw nothing. If it sets max_height to 0, only the log at 64 is decorated. Today a "probability": 0.5 field would be ignored and the gate would stay at 0.2. Now it is honoured.

A test should decode an object holding only the type and check that all four values equal the defaults. It should check that decoding rejects a side_probability of 1.5. It should also run the placement against a fixed RandomSource seed, once with the defaults and once with max_fruit set to 1, and pin down that the default run places the same set of positions as the old literals and that the capped run places exactly one block. An empty log list still fails on list.get(0) as it does now. That case is outside this change.

@@ -7,6 +7,7 @@
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,8 +25,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CapybaraForestFruitDecorator extends CocoaDecorator {
-	public static Codec<CapybaraForestFruitDecorator> CODEC = Codec.unit(CapybaraForestFruitDecorator::new);
+	public static Codec<CapybaraForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeight),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_fruit", Integer.MAX_VALUE).forGetter(decorator -> decorator.maxFruit))
+			.apply(instance, CapybaraForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int maxHeight;
+	private final int maxFruit;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -36,7 +47,15 @@
 	}
 
 	public CapybaraForestFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2, Integer.MAX_VALUE);
+	}
+
+	public CapybaraForestFruitDecorator(float treeProbability, float sideProbability, int maxHeight, int maxFruit) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeight = maxHeight;
+		this.maxFruit = maxFruit;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,20 +64,25 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Written as a negated >= test, the body runs for draws below 0.2F, e.g. 0.19 proceeds and
-		// 0.2 does not.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Written as a negated >= test, the body runs for draws below the configured probability;
+		// with the default 0.2F, e.g. 0.19 proceeds and 0.2 does not.
+		if (!(randomsource.m_188501_() >= this.treeProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
+			int[] placed = new int[1];
 			// forEach walks the kept entries in list order, which matters because they share the
-			// same sequence of draws.
-			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+			// same sequence of draws. Once maxFruit blocks are placed, no further draws are taken.
+			list.stream().filter(logPos -> logPos.m_123342_() - i <= this.maxHeight).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (placed[0] >= this.maxFruit)
+						return;
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos))
+						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, StupidmememodModBlocks.PROPER_ORANGE_BLOCK.get().m_49966_());
+							placed[0]++;
+						}
 					}
 				}
 			});
